The authentication command table can only turn a step into the two header bytes it sends or expects back. Nothing works the other way. Code that receives bytes from the peripheral has to rebuild the expected header and compare arrays itself, and a bare type or id byte cannot be mapped back to its enum. Reply headers are usually followed by a payload, so whole-array comparison is also wrong.

The table should be able to:
- recognise a request or reply header at the start of a received array, ignoring any bytes after it;
- name which step a header belongs to;
- look up message types and command ids from their byte codes.

Unknown or too-short input should give "no match", not an error.

Today every constant of AuthCommand holds a request type, a request command id, a reply type and a reply command id. Because each constant passes mask 12, the reply type is always RESPONSE and the reply id always equals the request id. The only behaviour built on these fields is toRequestBytes and toResponseBytes. Each allocates a two-byte buffer and writes the type code followed by the command code. For example, SEND_PHONE_RANDOM_NUMBER gives {2, 1} out and {3, 1} back, and PROCESS_USER_AUTHORIZATION gives {1, 4} out and {3, 4} back.

That covers sending, but the protocol is a dialogue. AuthenticationOperation keeps the request header as its payload and the reply header as its extra payload. The reply header is probably kept so the incoming notification can be checked against it. That check currently lives outside this table and is rebuilt from raw bytes. StopAuthorizationRequest also reaches into AuthCommandId for a raw code. So code outside this file already handles these bytes directly, and nothing here turns bytes back into meaning.

Three concrete gaps need closing. Neither nested enum can answer "which value has this code". No step can say whether a received array starts with its own header. And there is no way to ask which step a received header belongs to.

The recognition has to look at a prefix rather than the whole array. A reply from the peripheral is the two header bytes followed by whatever the step returns, such as random numbers or a key. Comparing a freshly built two-byte array against the whole notification with an array-equality check would only match an empty reply.

I give the header length a name, HEADER_SIZE, set to 2, so the matching code does not scatter a bare 2. I leave the ByteBuffer.allocate(2) calls in toRequestBytes and toResponseBytes alone. Their not-null messages quote that exact expression, and both builders already do the right thing.

For the nested enums I add a static fromCode(byte) to AuthCommandId and to AuthMessageType. Each walks values() and returns the first entry whose code equals the argument, or null when none does. AuthMessageType.fromCode((byte) 3) gives RESPONSE. AuthCommandId.fromCode((byte) 4) gives PROCESS_USER_AUTHORIZATION. fromCode((byte) 0) or fromCode((byte) 6) gives null. Null matches how the rest of the code treats optional values, via Kotlin nullability, and keeps unknown bytes from being an exception. A stray or newer code from the peripheral is ordinary input at this layer, not a programming error.

On AuthCommand itself I add matchesRequest and matchesResponse. Each takes a byte array, checks it is not null with Intrinsics.checkParameterIsNotNull in the same style as the existing not-null checks, and returns true only when:
- the array is at least HEADER_SIZE long;
- index 0 equals the relevant type code;
- index 1 equals the relevant command code.

Bytes after the header are ignored. A shorter array never matches, so {3} is false for every step rather than an index error.

I then add static fromRequestBytes and fromResponseBytes. They run matchesRequest or matchesResponse over values() and return the first hit or null. Could two steps claim the same header? Command ids are distinct across AuthCommandId, and every step uses its own id for both request and reply. So at most one step can match in either direction, and "first hit" really is "the hit". I state this in the doc comments so a future step that breaks the assumption is noticed.

I considered building these on toResponseBytes, comparing its result with the first two bytes of the input. That allocates on every probe, and fromResponseBytes probes up to five steps per notification. Reading the stored fields directly is simpler and allocates nothing.

I also considered a map from header to step. With five steps it adds indirection for no gain. It would also need static initialisation ordering care inside the enum, because an enum's static fields, other than compile-time constants, are set up only after its constants.

The existing builders do not change, and no caller's behaviour moves. toRequestBytes and toResponseBytes still return the same fresh arrays, so the payload and extra payload in AuthenticationOperation are byte-for-byte what they are now. ExchangePublicKeysRequest and SendRandomNumbersCommand still pass the same constants. StopAuthorizationRequest still gets 4 from getCode. The new static field is a compile-time constant and is never read by the constructors, so its place in the initialisation order does not matter. Only the header comment needs a sentence saying that incoming headers can now be matched back, and on what terms.

For examples, take a notification {3, 4, 0x10, 0x20}. Today no method in this table can say anything about it. With the new lines, PROCESS_USER_AUTHORIZATION.matchesResponse returns true and fromResponseBytes returns PROCESS_USER_AUTHORIZATION. The same bytes through fromRequestBytes return null, because no step sends type 3. The array {1, 4} gives PROCESS_USER_AUTHORIZATION from fromRequestBytes. The array {2, 4} gives null, because that step is sent as GET, not SET. The array {3, 6} gives null from fromResponseBytes, since no step uses id 6.

A test should pin down several things:
- every step round-trips: fromRequestBytes of toRequestBytes is the step itself, and likewise for replies;
- a reply with trailing payload still matches;
- one-byte and empty arrays give false and null rather than throwing;
- the GET step is only recognised with type 1;
- fromCode returns null for codes outside 1 to 5 for ids and 1 to 3 for types.

@@ -3,7 +3,9 @@
  * for the outgoing request and for the reply expected back. Every constant goes through the
  * defaulting constructor with mask 12. As a result, each reply header pairs RESPONSE with the same
  * command id as its request. toRequestBytes and toResponseBytes only read these fixed fields and
- * never change them.
+ * never change them. Received bytes can be matched back to their step: a header is recognised by
+ * the first HEADER_SIZE bytes of an array, any payload after it is ignored, and input that fits no
+ * step yields null instead of an error.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -30,6 +32,11 @@
     public final AuthMessageType responseType;
 
     /**
+     * Length of every request and reply header, in bytes.
+     */
+    public static final int HEADER_SIZE = 2;
+
+    /**
      * Command id bytes, written second in each header.
      */
     public enum AuthCommandId {
@@ -43,6 +50,18 @@
 
         AuthCommandId(byte code) {
             this.code = code;
+        }
+
+        /**
+         * Looks up the command id written with the given byte, or returns null when no step uses it.
+         */
+        public static AuthCommandId fromCode(byte code) {
+            for (AuthCommandId id : values()) {
+                if (id.code == code) {
+                    return id;
+                }
+            }
+            return null;
         }
 
         public final byte getCode() {
@@ -62,6 +81,18 @@
 
         AuthMessageType(byte code) {
             this.code = code;
+        }
+
+        /**
+         * Looks up the message type written with the given byte, or returns null for an unknown code.
+         */
+        public static AuthMessageType fromCode(byte code) {
+            for (AuthMessageType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public final byte getCode() {
@@ -88,6 +119,15 @@
     }
 
     /**
+     * Tells whether the first HEADER_SIZE bytes of the given array are this step's request header;
+     * bytes after the header are ignored and a shorter array never matches.
+     */
+    public final boolean matchesRequest(byte[] bytes) {
+        Intrinsics.checkParameterIsNotNull((Object) bytes, "bytes");
+        return bytes.length >= HEADER_SIZE && bytes[0] == this.requestType.getCode() && bytes[1] == this.requestCommand.getCode();
+    }
+
+    /**
      * Same layout as the request bytes, read from the reply fields.
      */
     public final byte[] toResponseBytes() {
@@ -96,6 +136,42 @@
         return array;
     }
 
+    /**
+     * Same check as matchesRequest, against the reply fields.
+     */
+    public final boolean matchesResponse(byte[] bytes) {
+        Intrinsics.checkParameterIsNotNull((Object) bytes, "bytes");
+        return bytes.length >= HEADER_SIZE && bytes[0] == this.responseType.getCode() && bytes[1] == this.responseCommand.getCode();
+    }
+
+    /**
+     * Finds the step whose request header starts the given array, or null when none does. Command
+     * ids are distinct per step, so at most one step can match.
+     */
+    public static AuthCommand fromRequestBytes(byte[] bytes) {
+        Intrinsics.checkParameterIsNotNull((Object) bytes, "bytes");
+        for (AuthCommand command : values()) {
+            if (command.matchesRequest(bytes)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the step whose reply header starts the given array, or null when none does. Reply ids
+     * are distinct per step, so at most one step can match.
+     */
+    public static AuthCommand fromResponseBytes(byte[] bytes) {
+        Intrinsics.checkParameterIsNotNull((Object) bytes, "bytes");
+        for (AuthCommand command : values()) {
+            if (command.matchesResponse(bytes)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
     // Bits of mask mark the arguments to replace with defaults: 4 = response type, 8 = response command.
     AuthCommand(AuthMessageType requestType, AuthCommandId requestCommand, AuthMessageType responseType, AuthCommandId responseCommand, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this(requestType, requestCommand, (mask & 4) != 0 ? AuthMessageType.RESPONSE : responseType, (mask & 8) != 0 ? requestCommand : responseCommand);
